The login tests check a successful login closely, but they barely check what a failed one leaves behind. After a wrong password the test only looks at the dialog and the cleared password field. It never checks whether a username was saved, whether the drawer switched, or whether the form stayed on top. A login flow that saves the username too early would still pass, because the later correct login saves the same name.

A refused login, whether refused by the server or by the form, should be shown to leave the app fully logged out. This should cover an unknown user and a form with only a password. The tests should also show that the saved username is there on a fresh start and before a logout.

Today the wrong-password test types "sam" and "wrong1", compares the dialog text with the server's own msg, presses the positive button and checks that the password field reads "". It then logs in properly and checks the supplier drawer, the AccountIndexFrag on top, the saved username and that no stored value equals the password. Between the failure and the success nothing checks the preferences, the drawer or the fragment on top.

That is where a real flaw can hide. Suppose the login code writes the username into the preferences before the server answers, or writes it on any reply. The failed attempt then leaves {username=sam} in the file. A fresh start would read that and bring back the supplier drawer without a valid login. The test cannot tell this apart from correct behaviour. The very next step logs in as "sam" and stores "sam", so the later assertion of "sam" passes either way.

I want one check that states what a refused login must leave behind. The login form is still on top as a LoginFrag, the drawer shows the logged-out entries and the preferences file is empty. The logged-out drawer is R.array.all_user_array; the logout test already expects exactly that list when nothing is saved. I gather these three assertions into one private helper, assertStillAtLogin. Several cases need the same picture, and a helper keeps them from drifting apart.

The empty-form test already ends with two of these checks: top() is a LoginFrag and the preferences are empty. I replace those two lines with the helper. That keeps both checks and adds the drawer check, so nothing gets looser. I also put the helper right after the first click on an empty form, after a pause of 1000 ms. The existing comment only promises the check after the second click, which would hide a first click that briefly did something and was then undone. The comment is updated to say the form is checked after each refused click.

Right after the wrong-password dialog is answered, the helper runs next to the existing check on the password field. Take the example from before. Under the present lines, a flow that saves "sam" before the server refuses passes the whole test. Under the new lines, prefs().getAll().isEmpty() fails at that point, because the map holds username=sam. If the failure swapped the drawer early, the drawer comparison would fail instead.

The restart at the end of that test checks only the drawer. The comment above it says the supplier drawer must come back "from what was saved". So after that start I also assert that the preferences still hold "sam" under "username" and still hold no value equal to PASSWORD. That pins down that the start read the stored login instead of wiping or rewriting it. In the logout test I add the same pair of checks for "dan" right after the driver drawer appears. The later check that logout empties the file then starts from a file known to hold the login. Without that, an empty file after logout proves little.

Two cases are missing, and both are refusals that should look the same as a wrong password. The first is a username the server does not know. The new test logs in as "nobody" with PASSWORD, which no test registers. It compares the dialog text with call("/account/login", "nobody", PASSWORD).getString("msg"), the same way the existing test takes the server's message. It then answers the dialog, expects the password field to be "" as after a wrong password, and runs the helper. This way the test still holds no message text of its own.

The second is a form with only a password. The existing comment says an empty form is stopped on the username field. A password alone should be stopped there too, with "请输入用户名/电邮" as the username field's error. After a pause of 1000 ms the helper must hold. I deliberately do not assert anything about the password field's error in this case. The lines give no basis for whether validation stops at the first field or marks both.

I considered checking the username field after the wrong-password dialog, on the guess that it keeps "sam". Nothing in these lines says it should, and the next login() types the field again anyway. So I leave that out and stay with what a failed login must not change.

I also considered replacing the containsValue(PASSWORD) check with one that scans every stored string for the password. That would change an existing assertion's meaning rather than add a case. The present one already states the intent plainly, so I leave it as it is.

Timing follows the file's own rule. The login helper waits 1000 ms, and every assertion after it relies on that wait. The new unknown-user test goes through login(), so its dialog and helper checks follow that wait. The two form-only refusals use an explicit pause(1000) before the helper. This matches what the empty-form test already does before it checks the form. Otherwise a request fired by mistake could land after the assertions and go unseen.

None of this changes the harness, the server setup or any name another file might use. The helper is private, the two new tests are ordinary @Test methods, and no imports are needed. LoginFrag, DialogInterface, EditText and the assertion methods are all imported already.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Checks what a refused login must leave behind: the login form still on top, the logged-out
+	 * drawer and an empty preferences file.
+	 */
+	private void assertStillAtLogin() {
+		assertTrue(top() instanceof LoginFrag);
+		assertEquals(array(R.array.all_user_array), drawerEntries());
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	/**
 	 * Types both fields and taps login, then waits 1000 ms before returning; every assertion made
 	 * right after a call relies on that wait.
 	 */
@@ -60,6 +70,9 @@
 		assertEquals(call("/account/login", "sam", "wrong1").getString("msg"), shadowOf(dialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", text(R.id.password));
+		// The failed attempt must not save anything or switch the drawer, or the correct login
+		// below would hide it by saving the same username.
+		assertStillAtLogin();
 		login("sam", PASSWORD);
 		assertEquals(array(R.array.supplier_array), drawerEntries());
 		assertTrue(top() instanceof AccountIndexFrag);
@@ -71,6 +84,20 @@
 		// supplier drawer from what was saved.
 		start();
 		assertEquals(array(R.array.supplier_array), drawerEntries());
+		assertEquals("sam", prefs().getString("username", null));
+		assertFalse(prefs().getAll().containsValue(PASSWORD));
+	}
+
+	@Test
+	public void anUnknownUserShowsTheServersMessageAndNothingIsSaved() {
+		start();
+		drawer(R.string.slide_login);
+		login("nobody", PASSWORD);
+		// As with a wrong password, the expected text is the server's own msg for the same request.
+		assertEquals(call("/account/login", "nobody", PASSWORD).getString("msg"), shadowOf(dialog()).getMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", text(R.id.password));
+		assertStillAtLogin();
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 		register(3, "dan");
 		startAs("dan", PASSWORD);
 		assertEquals(array(R.array.driver_array), drawerEntries());
+		assertEquals("dan", prefs().getString("username", null));
+		assertFalse(prefs().getAll().containsValue(PASSWORD));
 		drawer(R.string.slide_logout);
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.logout_success)));
 		assertEquals(array(R.array.all_user_array), drawerEntries());
@@ -104,14 +133,26 @@
 		drawer(R.string.slide_login);
 		click(R.id.btnLogin);
 		// An empty form is stopped on the username field; with a username but no password it is
-		// stopped on the password field, and after a second the login form is still on top with
-		// nothing saved.
+		// stopped on the password field. After a second, each time, the login form is still on top
+		// with the logged-out drawer and nothing saved.
 		assertEquals("请输入用户名/电邮", String.valueOf(((EditText) view(R.id.username)).getError()));
+		pause(1000);
+		assertStillAtLogin();
 		type(R.id.username, "sam");
 		click(R.id.btnLogin);
 		assertEquals("请输入密码", String.valueOf(((EditText) view(R.id.password)).getError()));
 		pause(1000);
-		assertTrue(top() instanceof LoginFrag);
-		assertTrue(prefs().getAll().isEmpty());
+		assertStillAtLogin();
+	}
+
+	@Test
+	public void aPasswordAloneIsStoppedOnTheUsernameField() {
+		start();
+		drawer(R.string.slide_login);
+		type(R.id.password, PASSWORD);
+		click(R.id.btnLogin);
+		assertEquals("请输入用户名/电邮", String.valueOf(((EditText) view(R.id.username)).getError()));
+		pause(1000);
+		assertStillAtLogin();
 	}
 }
